The only way to see a question's right answer and explanation in this exercise pager is to pick an option, and that records the choice and its right/wrong tags. Someone who wants to read through the questions first has to spoil their practice record to do so.

We want a study mode that the screen can switch on, off and query, off by default. While it is on, unanswered pages open with the right option marked and the explanation showing, cannot be tapped, store nothing and notify nobody. If the record names no valid option, show only the explanation. Answered pages keep their look. Pages already loaded must follow the switch immediately.

An exercise page has two looks today. If the record carries a stored choice from "1" to "4", the page opens with the answer panel, the answer letter and the explanation visible. Any other systemAnswer, null included, falls to the last branch, where fl_exam, tv_answer and tv_answer_detail are all set to GONE. Nothing lies between those two, so a learner who has not answered a question has no way to read its answer.

The cost of that is in what choosing does. The class comment says that choosing an option locks the rows, stores the choice and the right/wrong tags through ExamOneDao, and notifies the registered CountLister. Looking up an answer is therefore the same act as sitting the question. Someone who wants to read the bank before practising ends up with a record full of guesses, and whatever reads those tags later probably treats the guesses as real results.

So I want a third look, chosen by a flag on the adapter and not by anything in the record. With the flag on and no stored choice, the page shows what an answered page shows, minus a choice: the panel is open, the letter is filled in, the explanation is visible and the right row carries dui. No cuo appears, because nobody has chosen wrongly. The flag starts as false, so a screen that never touches it gets the pages it gets now.

The tempting shortcut is to fake an answer: when the flag is on, set systemAnswer to ta on the loaded ExamOne and let the existing branches draw the result. I reject that because it puts a value that looks like user data into a record object, where the next person to read or save that object could take it for real. A separate branch says plainly that the page is being studied, and it has no reason to touch the DAO.

Where the branch sits in the chain matters. I place it after the branches for stored choices and before the final else. A stored choice therefore wins over the flag, and an answered question still shows how it was answered. That seems right to me, since a wrong answer someone has already given is useful when studying and hiding it would lose information. Only pages that would have hidden the panel are affected.

Take a record with systemAnswer null and ta "3". Under the present lines it reaches the else branch, all three panel views are GONE, and the later lock condition is false because none of its four comparisons match. With the flag on, the new branch makes the three views VISIBLE, sets the text to 答案: C and puts dui on ivSelectorC, and the lock condition becomes true. With the flag off, the same record still reaches the else branch and looks as it does today.

Now take systemAnswer "4". The last stored-choice branch matches, its closing lines make the panel visible, and the lock condition is true through its fourth comparison. With the flag on, the same branch matches first and the new one is never tried, so the page comes out the same. The lock condition is then true through its first operand and the rows end up in the same state.

The lock needs its own attention. setOnClickListener makes a view clickable again, which is why an answered page is locked after the listeners are registered and not only in the branch that draws it. If I made the rows unclickable inside the new branch alone, the registrations would undo it, and a tap on a study page would be saved as an answer. Adding the flag to the later condition closes that, and it means the branch itself does not have to repeat the four calls.

With the rows locked, nothing on a study page writes through the DAO or calls the listener, because both are driven by the row click handlers. I considered leaving the rows tappable so that a learner could still answer, but the right row is already marked, and a tap would record a success that means nothing. Anyone who wants to answer switches the mode off, and the page comes back blank and tappable.

That switch has to reach pages that already exist. A ViewPager keeps the current page and its neighbours built, and a call to notifyDataSetChanged does not rebuild them by itself: the pager asks getItemPosition for each page, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. Flipping a field would leave the visible question in its old look until the user had swiped far enough away and back, which would feel broken.

Returning POSITION_NONE unconditionally is the usual remedy, but it would also rebuild every loaded page whenever anyone notifies the adapter for some other reason. I prefer to note on each page the mode it was built in and report POSITION_NONE only when that differs from the current one. The page view is already the pager key, so its tag is a natural place for the note, and a Boolean is all it has to hold. I still have to check that no other code uses the tag on the page root, though that seems unlikely.

When the setter is given the mode that is already on, it returns without notifying, so a screen can call it freely while setting itself up. A real change goes through notifyDataSetChanged, and the pager removes each outdated page and builds it again at the same position. The call belongs on the main thread, like any other change to a pager's adapter, and I say so in the comment. The exercise activity constructs the adapter with a context and a count and registers itself through setCountListener; both calls stay as they are. It will need its own control to turn the mode on, which is separate work.

One edge case is a ta outside "1" to "4". There is no letter to show and no row to mark, and an open panel with a leftover or empty answer line would mislead. In that case I hide tv_answer and keep the explanation, which is still worth reading. A null ta takes the same path, because the comparisons are written with the literal first. For a true/false question ta should be "1" or "2", so the mark lands on one of the two rows it offers.

Tests should pin a few things. With the mode on and no stored choice, ta "3" gives a visible panel, 答案: C and rows that are not clickable after instantiateItem returns. With the mode off, the same record gives a hidden panel. A record with a stored choice ends up locked in either mode. A page built in one mode reports POSITION_NONE once the mode has changed and POSITION_UNCHANGED before that. Finally, setting the mode to its current value must not notify observers, while a real change notifies them once.

@@ -5,7 +5,9 @@
  * from the network, and either two true/false options or four lettered ones. Choosing an option
  * locks all rows, stores the choice and right/wrong tags through ExamOneDao, marks rows with the
  * dui or cuo drawable, reveals the answer panel and notifies the registered CountLister. When a
- * stored choice already exists, the page is rebuilt in its answered, locked state.
+ * stored choice already exists, the page is rebuilt in its answered, locked state. In study mode
+ * an unanswered page opens locked as well, with the right answer and the explanation showing and
+ * nothing stored.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -43,6 +45,11 @@
      * because every click handler calls it directly.
      */
     private CountLister countListener;
+    /**
+     * While true, pages without a stored choice show their right answer and cannot be tapped. It
+     * never affects pages that already hold a choice.
+     */
+    private boolean studyMode = false;
 
     /**
      * allCount becomes the number of pages; with 0 the pager shows nothing and instantiateItem is
@@ -253,9 +260,32 @@
             fl_exam.setVisibility(View.VISIBLE);
             tv_answer.setVisibility(View.VISIBLE);
             tv_answer_detail.setVisibility(View.VISIBLE);
+        } else if (studyMode) {    // 背题模式，尚未作答
+            // Only the right row is marked, since there is no choice to grade, and nothing is
+            // written through ExamOneDao. The rows are locked further down, after the listeners
+            // have been registered.
+            fl_exam.setVisibility(View.VISIBLE);
+            tv_answer.setVisibility(View.VISIBLE);
+            tv_answer_detail.setVisibility(View.VISIBLE);
+            if ("1".equals(examOne.ta)) {
+                tv_answer.setText("答案: A");
+                ivSelectorA.setImageResource(R.drawable.dui);
+            } else if ("2".equals(examOne.ta)) {
+                tv_answer.setText("答案: B");
+                ivSelectorB.setImageResource(R.drawable.dui);
+            } else if ("3".equals(examOne.ta)) {
+                tv_answer.setText("答案: C");
+                ivSelectorC.setImageResource(R.drawable.dui);
+            } else if ("4".equals(examOne.ta)) {
+                tv_answer.setText("答案: D");
+                ivSelectorD.setImageResource(R.drawable.dui);
+            } else {
+                // No option to name, so only the explanation is left in the panel.
+                tv_answer.setVisibility(View.GONE);
+            }
         } else {    // 尚未作答
-            // With no stored choice, the panel stays hidden and the rows are clickable; any
-            // systemAnswer other than "1" to "4", null included, lands here.
+            // With no stored choice and study mode off, the panel stays hidden and the rows are
+            // clickable; any systemAnswer other than "1" to "4", null included, lands here.
             fl_exam.setVisibility(View.GONE);
             tv_answer.setVisibility(View.GONE);
             tv_answer_detail.setVisibility(View.GONE);
@@ -490,8 +520,10 @@
             }
         });
 
-        // setOnClickListener makes a view clickable again, so an answered page is locked here.
-        if ("1".equals(examOne.systemAnswer) || "2".equals(examOne.systemAnswer)
+        // setOnClickListener makes a view clickable again, so an answered page is locked here, and
+        // so is every page in study mode: a tap there would store a choice.
+        if (studyMode
+                || "1".equals(examOne.systemAnswer) || "2".equals(examOne.systemAnswer)
                 || "3".equals(examOne.systemAnswer) || "4".equals(examOne.systemAnswer)) {
             llSelectorA.setClickable(false);
             llSelectorB.setClickable(false);
@@ -513,6 +545,8 @@
         // The page is added to the container here, so it is in the view tree before it is returned
         // as the pager key.
         container.addView(view);
+        // Notes the mode this page was built in, so getItemPosition can tell when it is outdated.
+        view.setTag(studyMode);
         return view;
     }
 
@@ -524,6 +558,38 @@
     }
 
     /**
+     * Asks the pager to rebuild a page only when it was built in the other mode; any other
+     * notification leaves the loaded pages alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtInStudyMode = ((View) object).getTag();
+        if (Boolean.valueOf(studyMode).equals(builtInStudyMode)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches study mode on or off and rebuilds the pages already loaded. Call it on the main
+     * thread; setting the mode that is already active does nothing.
+     */
+    public void setStudyMode(boolean studyMode) {
+        if (this.studyMode == studyMode) {
+            return;
+        }
+        this.studyMode = studyMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while unanswered pages open with their right answer showing.
+     */
+    public boolean isStudyMode() {
+        return studyMode;
+    }
+
+    /**
      * Replaces any previous listener; call this before the pager shows pages that can be tapped.
      */
     public void setCountListener(CountLister countListener) {
